Tapping the tools "show" icon always slides the tools panel up with the slid_up animation, and nothing can turn that off. Some screens and users want the panel to appear at once, for example for quick repeated switching or when motion is unwanted. Callers should be able to choose an instant reveal. The existing one-argument construction must keep the slide exactly as it behaves today.

When the show icon is visible, the listener makes ivToolsHide and RlToolsInclude visible. It then loads R.anim.slid_up through AnimationUtils.loadAnimation and starts it on RlToolsInclude. After that it hides the other panels, resets the title, turns brush drawing off and deals with the ad and the keyboard. The slide is hard-wired. The only constructor takes just the ImageEditor, so there is no way to ask for the panel without the motion. Any screen that wants an instant reveal would have to copy the whole listener to drop two lines.

I will make the slide an option that is fixed when the listener is built. A second constructor will take the editor and a boolean. The existing constructor will delegate to it with true. The flag goes in a private final field. The listener is created once and attached to ivToolsShow, so a construction-time choice fits how it is used. The setup code calls new ShowToolsPanelClickListener(owner), and that call keeps compiling and keeps sliding. I considered reading a stored preference in onClick, since WhistlePrefs is already used there for the premium check. That would add a stored setting that saved data might come to rely on, and it ties the choice to one place. A constructor flag keeps the decision with whoever wires the icon and leaves the stored format alone.

The instant path needs one detail. If the panel still has an animation attached, such as one started earlier and not yet finished, making it visible without starting a new one could leave that old animation running or parked in its transformed state. So when the slide is off, the listener calls clearAnimation on RlToolsInclude. That way the panel shows in its final place at once. When the slide is on, the code is the same as today: the visibility change comes first and then startAnimation, so the comment about invisible views not drawing stays true. I will extend that comment to cover the other branch. The class header says the listener "slides the panel up", which would no longer always be true, so I will word it to mention that the slide can be turned off. Nothing else in onClick changes. The visibility guard, the panel hiding, the title, brush mode, ad and keyboard handling run in the same order on both paths.

With new ShowToolsPanelClickListener(owner), animatePanel is true. A tap while ivToolsShow is VISIBLE loads slid_up and starts it on RlToolsInclude, exactly as now. With new ShowToolsPanelClickListener(editor, false), the same tap makes RlToolsInclude VISIBLE, calls clearAnimation, and never calls loadAnimation. Every other visibility change is identical. A tap while ivToolsShow is not VISIBLE still does nothing in either mode.

A test should check that the one-argument constructor still starts an animation on RlToolsInclude. It should also check that the two-argument form with false leaves RlToolsInclude visible with no animation attached, and that both modes make the same visibility changes to the other panels.

@@ -1,6 +1,7 @@
 /*
  * Opens the editor's tools panel, but acts only while its show icon is visible. It swaps the show
- * and hide icons, slides the panel up, and closes the filter, eraser size, saturation, contrast,
+ * and hide icons, slides the panel up (or shows it at once when the listener was built with the
+ * slide turned off), and closes the filter, eraser size, saturation, contrast,
  * brightness and export panels. It also resets the title, turns brush drawing off and hides undo
  * and redo. All of this goes through the editor's static binding.
  */
@@ -18,9 +19,16 @@
 
 public final class ShowToolsPanelClickListener implements View.OnClickListener {
     public final ImageEditor editor;
+    // When false, the tools panel appears at once instead of sliding up.
+    private final boolean animatePanel;
 
     public ShowToolsPanelClickListener(ImageEditor editor) {
+        this(editor, true);
+    }
+
+    public ShowToolsPanelClickListener(ImageEditor editor, boolean animatePanel) {
         this.editor = editor;
+        this.animatePanel = animatePanel;
     }
 
     @Override
@@ -31,9 +39,14 @@
             ImageEditor.getBinding().RlToolsInclude.setVisibility(View.VISIBLE);
 
             // The animation is loaded and started after the panel is made visible, because an
-            // invisible view would not draw it.
-            Animation slideUp = AnimationUtils.loadAnimation(editor, R.anim.slid_up);
-            ImageEditor.getBinding().RlToolsInclude.startAnimation(slideUp);
+            // invisible view would not draw it. Without the slide, any animation still attached
+            // to the panel is cleared so it shows in its final place at once.
+            if (animatePanel) {
+                Animation slideUp = AnimationUtils.loadAnimation(editor, R.anim.slid_up);
+                ImageEditor.getBinding().RlToolsInclude.startAnimation(slideUp);
+            } else {
+                ImageEditor.getBinding().RlToolsInclude.clearAnimation();
+            }
 
             ImageEditor.getBinding().ivToolsShow.setVisibility(View.INVISIBLE);
             ImageEditor.getBinding().RlFiltersInclude.setVisibility(View.INVISIBLE);
